When this screen is opened from a notification, the close button and the back key first open the app's main screen and only then close. The toolbar's up arrow does not do this. It just closes the screen, so the user probably ends up outside the app.

The same gap appears when the pricing data cannot be read and the screen shuts itself after the "check your internet connection" toast.

Every way of leaving this screen should behave the same way. When it came from a notification, the user should land on the correct main screen (the regular or the fresh-user one). Opened normally, the screen should still just close.

There are four ways this activity can end. The up arrow's listener calls finish() and nothing else. The close button's listener checks isFromNotification. If the flag is set, it reads "is_fresh_user" from Prefs, opens MainActivity when the value is false (which is also the default) or NewMainActivity when it is true, and then finishes. onBackPressed calls super.onBackPressed() and then runs a copy of that same branch. The fourth path is in the two Firestore success handlers: when the first Pricing document converts to null, they show a toast and call finish() directly. So only two of the four exits know the screen might have been reached from a notification.

The cause is that the "go back to the app" decision is written inline, twice, instead of living in one place that every exit uses. The up arrow and the pricing failure were written as plain finish() calls. They never learned about the notification case.

The flag matters because a notification launch probably puts this activity on top of a task with no other app screen beneath it. Finishing it then drops the user on the launcher, or wherever they were before tapping the notification. The close button and back press avoid that by starting a main screen first. The up arrow is the most natural way to leave a screen with a toolbar, and it skips this step. That is the clearest inconsistency.

The pricing failure path matters the same way. A user who taps a promotional notification and hits a bad pricing document sees the toast, and then the app disappears from under them.

Here is an example. Suppose the activity starts with "is_from_notification" set to true and "is_fresh_user" stored as true. Today, tapping the close button starts NewMainActivity and finishes, and pressing back does the same. Tapping the up arrow only finishes, with no NewMainActivity. After the fix, all three start NewMainActivity and then finish.

A second example: the same launch, but the first document of "pricing_first_day" converts to null. Today the user sees "Check your internet connection" and the activity finishes with nothing opened. After the fix the toast still appears, MainActivity or NewMainActivity opens according to the stored preference, and then the activity finishes. With "is_from_notification" absent, the flag stays false. In that case every exit, old and new, just calls finish(), so normal launches behave exactly as before.

The fix is one private method that holds the existing branch. If isFromNotification is set, it reads "is_fresh_user" with the same default of false, builds the Intent for MainActivity or NewMainActivity with getApplicationContext() as now, and starts it. Then it always calls finish(). The close button listener and onBackPressed reduce to calls to this method. The toolbar navigation listener calls it instead of finish(). The two pricing handlers call it where they call finish() today, right after their toasts. Their toast texts differ, "Please check your internet connection" in one and "Check your internet connection" in the other, and both stay as they are.

I prefer this to patching the up arrow with a third inline copy of the branch. A third copy would leave the pricing failures wrong, and the next exit someone adds would likely repeat the mistake.

I also considered having the up arrow call onBackPressed(). That would route it through super.onBackPressed() and the dispatcher, which is more indirect than needed. It also would not help the Firestore handlers, where triggering a back press to close the screen would be odd.

The startActivity call in the new method is the activity's own method, as it is today. The context passed to the Intent only names the target component, so no new-task flag issue arises.

In onBackPressed I keep the super.onBackPressed() call ahead of the new method. The current code calls it first, so it finishes before starting the main screen and then calls finish() again. The second finish() is harmless. Keeping that order means back-key behaviour does not change at all. Only the duplicated code goes away.

One timing question is whether isFromNotification is already set when the Firestore handlers fire. It is read from the intent near the end of onCreate, after the queries are registered. Success listeners added without an executor run on the main thread. They are probably posted after onCreate returns, so the flag should be set by then. I still need to confirm that no result can arrive synchronously during onCreate. If one could, the flag would read false and the behaviour would simply match today's, which is no regression.

The toolbar and close button listeners only run on user input after onCreate has finished, so they always see the real value.

Three comments need updating. The comment on the isFromNotification field says the close button and back press read it; it should now say every exit does, including the up arrow and the pricing failure. The comment above the close button listener that explains the "is_fresh_user" mapping belongs with the new method, so it moves there. The comment in the expired-pricing branch, which says the screen closes after the toast, should mention that a main screen may open first.

Some paths are deliberately left alone. An empty collection still does nothing, and a failed query still only reports to Crashlytics and keeps the screen open. Neither finishes the activity, so neither has an exit to fix. Whether they should close the screen is a separate question.

The payment callbacks are also untouched. The request-a-call layout logic and the Prefs keys stay as they are.

A test should launch the activity with "is_from_notification" true and click the toolbar's navigation button. It should check that the next started activity is MainActivity when "is_fresh_user" is unset or false, NewMainActivity when it is true, and that the activity is finishing. The same assertions should hold for the close button and for a back press, which guards against the three paths drifting apart again. With the extra absent, the test should check that no activity is started and that the screen is finishing. If the Firestore call can be stubbed to return a document that converts to null, that path should show the toast and follow the same rules.

@@ -107,8 +107,9 @@
     private boolean mIsOfferExpired = true;
     private Toolbar mToolbar;
     /**
-     * Taken from the launching intent near the end of onCreate; the close button and back press
-     * read it to decide whether to open a main screen before finishing.
+     * Taken from the launching intent near the end of onCreate; every way of leaving the screen
+     * (up arrow, close button, back press and an unreadable pricing document) goes through
+     * leaveScreen, which reads it to decide whether to open a main screen before finishing.
      */
     private boolean isFromNotification;
     private LinearLayout mRequestLayout;
@@ -228,9 +229,10 @@
                                     mPager.setAdapter(pagerAdapter);
                                 } else {
                                     // If the first document converts to null, the user is told to
-                                    // check the connection and the screen closes.
+                                    // check the connection and the screen closes, returning to a
+                                    // main screen first when it was opened from a notification.
                                     Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-                                    finish();
+                                    leaveScreen();
                                 }
                                 System.out.println("");
                             }
@@ -276,7 +278,7 @@
                                     System.out.println("");
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Check your internet connection", Toast.LENGTH_LONG).show();
-                                    finish();
+                                    leaveScreen();
                                 }
                             }
                         }
@@ -301,31 +303,17 @@
                 startActivity(browserIntent);
             }
         });
+        // The up arrow and the close button leave the screen the same way as the back key.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
-        // When opened from a notification, this reopens a main screen before closing. An
-        // "is_fresh_user" value of false, which is also the default, opens MainActivity; true
-        // opens NewMainActivity.
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFromNotification) {
-                    boolean isFreshUser = Prefs.getBoolean("is_fresh_user", false);
-                    Intent intent = null;
-                    if (!isFreshUser) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                    } else {
-                        intent = new Intent(getApplicationContext(), NewMainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
         // Sends the user to ProfileActivity with request type "diet".
@@ -347,6 +335,25 @@
             }
         }
         mRequestLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen. When it was opened from a notification there is probably no app screen
+     * beneath it, so a main screen is opened first: an "is_fresh_user" value of false, which is
+     * also the default, opens MainActivity; true opens NewMainActivity.
+     */
+    private void leaveScreen() {
+        if (isFromNotification) {
+            boolean isFreshUser = Prefs.getBoolean("is_fresh_user", false);
+            Intent intent = null;
+            if (!isFreshUser) {
+                intent = new Intent(getApplicationContext(), MainActivity.class);
+            } else {
+                intent = new Intent(getApplicationContext(), NewMainActivity.class);
+            }
+            startActivity(intent);
+        }
+        finish();
     }
 
 
@@ -625,18 +632,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (isFromNotification) {
-            Intent intent = null;
-            boolean isFreshUser = Prefs.getBoolean("is_fresh_user", false);
-            if (!isFreshUser) {
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-            } else {
-                intent = new Intent(getApplicationContext(), NewMainActivity.class);
-            }
-            startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
+        leaveScreen();
     }
 }
